The summer sale test checks that the shop has 13 rows and that the first three are the two bundles and then TAKO, but it never looks at the other ten rows. A shop that shows the bundles at the top and again further down, or lists one item twice while dropping another, still has 13 rows and passes. Moving the bundles to the front is exactly the kind of reordering that can produce such a list. The test should fail unless every shop item appears exactly once, so the claim that the bundles lead the shop is fully pinned down.

The test turns the remote summer sale on, opens the shop, waits 20 frames and collects the rows with `barisToko()`. It then checks three things about the list: there are 13 rows, rows 0 and 1 hold `STARTER_BUNDLE` and `PREMIUM_BUNDLE`, and row 2 holds `TAKO`. The next check builds the id string from `IAPItem.values()`, so it covers the enum, not the shop. Rows 3 to 12 are never read. Whatever the shop puts there, the test cannot tell.

That is a real hole, because of what the sale does to the list. When the sale moves the bundles to the top, the likely failure is that they are prepended instead of moved. The bundles then show twice and two ordinary items drop off the end, or a count mismatch duplicates one row. Either list still has length 13, so the length check cannot catch it.

Take a broken shop that yields [STARTER_BUNDLE, PREMIUM_BUNDLE, TAKO, the four jam items, the three celengan items, kotakharta, STARTER_BUNDLE, PREMIUM_BUNDLE]. Here peti and gerobak have been pushed out by the duplicated bundles. Today the test gives 13 rows and the right first three, then passes the enum id string and the icon checks. With the new lines, the walk over the rows reaches row 11, finds `STARTER_BUNDLE` already seen and fails with a message naming row 11 and the repeated item. For the correct list, every one of the 13 rows adds a new item. The set ends with 13 entries, which equals `IAPItem.values().length`, since the id string lists thirteen ids.

I collect the items in a `java.util.EnumSet` of `IAPItem` and assert on the result of `add` for each row. `add` returns false exactly when the item is already present, so the failure points at the first duplicate row rather than reporting a bare size mismatch. After the loop I compare the set size with the number of enum values. Together with the existing length check of 13, uniqueness already implies every item is present. The explicit size check keeps that true if the enum grows and the length check is later updated alone. I write `java.util.Set` and `java.util.EnumSet` fully qualified, the way the file already writes `java.util.Arrays` and `java.util.List` inline. I also add a static import of `assertTrue` next to the other two assertion imports.

I could instead assert every row position against a fixed list of all 13 items, as the id string does for the enum. That would fix the shop's order for the ten ordinary items, and nothing in this test establishes that order. The sale's rule, as the doc comment puts it, is only that the bundles lead. Uniqueness plus the existing checks on rows 0 to 2 says exactly that: the bundles sit at the top and nowhere else, and nothing is missing. It does not pin down how the rest of the shop is sorted.

Some edge cases. The message concatenates the item, which probably prints the enum constant name. Even if `IAPItem` overrides `toString`, the row index alone still locates the problem. `getDetailItem()` is already called on rows 0 to 2. If some row had no detail item, the new loop would fail with an exception at that row, which is a failure the test should report anyway. The icon checks further down, the id string and the property handling in the `finally` block stay as they are. No existing assertion is loosened.

The doc comment on the test says the bundles lead the shop. I extend it to say that every item shows once, so it describes what the test now enforces. Nothing outside this test calls it, so the wider program is not affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -17,7 +18,10 @@
 @Config(instrumentedPackages = "com.google.firebase.remoteconfig")
 public class SummerSaleTest extends LayananTestBase
 {
-	/** While the remote sale is on, the bundles lead the shop, four SKUs swap and their icons get the discount badge. */
+	/**
+	 * While the remote sale is on, the bundles lead the shop (every item still shows once), four SKUs swap and their
+	 * icons get the discount badge.
+	 */
 	@Test
 	public void summerSaleSwapsSkusAndIcons() throws Exception
 	{
@@ -32,6 +36,14 @@
 			assertEquals(IAPItem.STARTER_BUNDLE, baris[0].getDetailItem().getIAPItem());
 			assertEquals(IAPItem.PREMIUM_BUNDLE, baris[1].getDetailItem().getIAPItem());
 			assertEquals(IAPItem.TAKO, baris[2].getDetailItem().getIAPItem());
+			// leading with the bundles must not show them twice nor push another item out
+			java.util.Set<IAPItem> dilihat = java.util.EnumSet.noneOf(IAPItem.class);
+			for (int i = 0; i < baris.length; i++)
+			{
+				IAPItem item = baris[i].getDetailItem().getIAPItem();
+				assertTrue("row " + i + " repeats " + item, dilihat.add(item));
+			}
+			assertEquals(IAPItem.values().length, dilihat.size());
 			String[] ids = new String[IAPItem.values().length];
 			for (int i = 0; i < ids.length; i++)
 			{
